The pull-to-refresh layout always lets the user drag at both ends. A screen whose list has no further pages still offers load-more, and a screen with nothing to reload still offers refresh. Let a screen switch either pull off and on again at any time, independently of the other. Both must stay on by default so that existing screens behave as they do today.

The decision to claim a drag sits in canPull, and the only general reason it has to refuse one is that the header or the footer is already refreshing. Nothing there asks whether the screen wants the gesture at all. The listener fields do not express that either: they say who is told about a refresh, not whether one may be started. The gallery activity, for instance, registers itself for both ends, and once it has loaded its last page it has no way to say that pulling up is now pointless.

I want two independent booleans, one per end, both starting as true, each with a public setter. Treating a missing listener as "off" is tempting because it needs no new state, but it would silently change any screen that sets only one listener, and it would force a screen to drop and re-register its listener just to pause loading. A single switch for both ends would not cover the commonest case, a list that can still be refreshed from the top but has nothing more at the bottom.

The check belongs at the very start of canPull, before any other test. A positive deltaY is a pull down and a negative one a pull up, so the sign is enough to pick the flag. Take deltaY of -25 while neither end is refreshing: today it passes the refreshing check and goes on to the remaining tests, whatever the screen would prefer. With the footer pull switched off, it returns false at once. With deltaY of 25 and the same setting, the first check lets it through, because only the header flag matters for that sign. With both flags left at true the new condition is never met, so every call proceeds to the refreshing check exactly as before.

Timing needs a clear rule, because a screen will probably flip the footer switch from its load callback, while the footer is still refreshing. The setters only store the flag; they touch neither headerState nor footerState and do not move the header. A refresh that is under way therefore still ends through the usual completion call, and the new value counts the next time canPull is asked. A drag that has already been claimed is probably carried through to its release, which I find better than having the layout freeze under the finger. I will state this in the comments on the setters, since a caller could otherwise expect the switch to cancel something.

Tests should pin down the four combinations of sign and flag with the content at the matching edge: a disabled end refuses, and the other end still accepts. One more case should switch an end off and on again and see the pull accepted, and another should use a fresh view with no setter called, to hold the default. It is also worth checking on a device that the list keeps scrolling normally when its pull is refused, which should follow from canPull returning false.

@@ -138,6 +138,16 @@
 	 */
 	private OnFooterRefreshListener2 headerListener;
 	private OnFooterRefreshListener footerListener;
+
+	/**
+	 * 是否允许下拉刷新
+	 */
+	private boolean headerPullEnabled = true;
+
+	/**
+	 * 是否允许上拉加载
+	 */
+	private boolean footerPullEnabled = true;
 
 	
 	public PullToRefreshView(Context context, AttributeSet attrs) {
@@ -362,6 +372,26 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * 设置是否允许下拉刷新
+     * Applies to the next drag; a refresh already running still ends with
+     * onHeaderRefreshComplete.
+     * @param enabled
+     */
+    public void setHeaderPullEnabled(boolean enabled) {
+            this.headerPullEnabled = enabled;
+    }
+
+    /**
+     * 设置是否允许上拉加载
+     * Applies to the next drag; a refresh already running still ends with
+     * onFooterRefreshComplete.
+     * @param enabled
+     */
+    public void setFooterPullEnabled(boolean enabled) {
+            this.footerPullEnabled = enabled;
+    }
+
 	 /**
      * 是否可以上拉或者下拉
      * @param deltaY
@@ -369,6 +399,10 @@
      */
     private boolean canPull(int deltaY) {
             
+        // A positive deltaY pulls down, a negative one pulls up; a disabled end is never claimed.
+        if((deltaY > 0 && !headerPullEnabled) || (deltaY < 0 && !footerPullEnabled)) {
+                return false;
+        }
         // No new drag can start while either end is refreshing.
         if(headerState == HEADER_REFRESHING || footerState == FOOTER_REFRESHING) {
                 return false;
